Signing several orders at once is not protected against duplicates. If the current order is also in the list and selected, its delivery number is sent twice in the same request. Nothing stops a second submission either: a quick second tap on confirm, while the first request is still running, sends the whole batch again. Each submission should sign every order exactly once. Repeated taps should be ignored until the server answers. The screen should be able to observe that a submission is running, so it can disable its confirm control. A failed attempt must still allow a retry.

Today `orderComplete` only returns early when `curOrder` is null. It then streams `orderModels`, keeps the selected ones and maps them to their delivery numbers. After that it appends `curOrder.getDeliverNo()` unconditionally, stores the list on `curOrder`, turns the loading indicator on and fires `complete`. The comment above the stream admits the first flaw outright: if the current order also sits in the list and is selected, its number appears twice.

The second flaw is that nothing records that a request is in flight. The loading indicator is purely visual. As far as this class is concerned, a second call to `orderComplete` before `onSuccess` or `onFault` runs goes straight through. It rebuilds the list and sends a second `complete` for the same orders. For a signing action, a duplicate request is at best wasted work and at worst a double confirmation on the server. Both flaws have the same effect: an order gets signed more than once from one user intent. So I treat them as one piece of work.

For the numbers, I move the gathering into a private helper that returns the list. Inside it I keep the existing anonymous `Predicate` and `Function` stream, since that is the file's style. I feed the result into a `LinkedHashSet`, which drops repeats and keeps first-seen order. I then remove the current order's number and add it back, so it always ends up last. That preserves the rule the old comment promised, that the current number is always appended last. The existing contract on ordering holds, and only the duplication goes away.

Take A selected, B not, C selected, with current order D. The old code gives [A, C, D] and the new code gives [A, C, D]. Now take A selected and D selected in the list, with current order D. The old code gives [A, D, D] and the new code gives [A, D]. If two list entries share a number, say A, A, C selected with current D, the old code sends [A, A, C, D] and the new code sends [A, C, D].

I considered simply filtering the current order out of the stream by comparing delivery numbers in the predicate. That would fix the first case but not repeated numbers in the list itself. The set handles both with less special-casing. I also thought about dropping null or empty numbers. That would change what is sent in cases unrelated to duplication, so I leave it alone. A null current number is still appended just as before, and `LinkedHashSet` accepts null in both `remove` and `add`, so that path keeps working.

For repeated submissions I add a `submitting` flag and extend the early return to `curOrder == null || submitting`. The flag is set right before the loading indicator goes on and cleared at the start of both `onSuccess` and `onFault`. Clearing it in `onFault` is what keeps retries possible. The existing comment there says the screen stays open so the courier can retry, and with the flag left set that promise would silently break. I mark the field volatile. `orderComplete` is most likely called from the main thread, but I have not checked on which thread `BaseObserver` delivers its callbacks, and volatile costs nothing here. I update the guard's comment to say that a call is ignored while a request is in flight.

The screen should be able to reflect this state. So next to the private flag I expose a `MutableLiveData<Boolean>` named `isSubmitting`, posted true when the request starts and false in both callbacks. I use `postValue`, as `isSuccess` already does, so it is safe from any thread. I construct it with the no-argument constructor, matching `isSuccess`, rather than relying on the value-taking constructor. The activity does not have to observe it. Nothing it does today changes: `isSuccess`, the toasts, the EventBus post and the loading calls are untouched. The view model is obtained through `getViewModelClass` returning this class, and the public fields it fills keep their names.

An edge case remains. If `complete` throws synchronously instead of reporting through the observer, the flag would stay set. That is probably not a concern, because `BaseObserver` most likely routes network and server errors into `onFault`, but it is worth keeping in mind. Another case is the early return for a null `curOrder`. It happens before the flag is touched, so it never leaves the view model locked. The success path clears the flag even though the activity closes on `isSuccess`. That keeps the view model consistent if it outlives the screen.

The only new imports are `LinkedHashSet` and `Set` from the standard library. `Predicate`, `Function` and `Collectors` stay in use inside the helper. The helper reads `orderModels` and `curOrder` directly, like the code it replaces. It is only called after the null check on `curOrder`, so it does not need its own guard.

A test should pin down several things. The list stored on `curOrder` for the A, C, D case must be unchanged. The selected-current-order case must yield the current number exactly once and last, and two list entries with the same number must collapse to one. A second `orderComplete` call before the callback arrives must issue no second `complete` request. After `onFault`, a further call must go through again. `isSubmitting` should be posted true then false around each request.

@@ -19,7 +19,9 @@
 import com.ellevex.yykx.ui.fragment.order.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,27 +40,24 @@
      * Set by the activity's location callback and may remain null.
      */
     public AMapLocation otherAMapLocation;
+    /**
+     * True while a complete request is in flight; further calls to orderComplete are ignored until
+     * the server answers, so one tap signs the batch once.
+     */
+    private volatile boolean submitting;
+    /**
+     * Posted true when a complete request starts and false when it succeeds or fails, so the
+     * activity can disable its confirm control meanwhile.
+     */
+    public MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>();
 
     public void orderComplete() {
-        // Without a current order nothing is submitted and no loading indicator appears.
-        if (curOrder == null) {
+        // Without a current order nothing is submitted and no loading indicator appears. While a
+        // previous request is still in flight the call is ignored so the batch is sent only once.
+        if (curOrder == null || submitting) {
             return;
         }
-        // Example: A selected, B not, C selected, with current order D, gives [A, C, D]; the
-        // current number is always appended last. If the current order also sits in the list and
-        // is selected, its number appears twice.
-        List<String> deliverNos = orderModels.stream().filter(new Predicate<OrderModel>() {
-            @Override
-            public boolean test(OrderModel orderModel) {
-                return orderModel.isSelect();
-            }
-        }).map(new Function<OrderModel, String>() {
-            @Override
-            public String apply(OrderModel orderModel) {
-                return orderModel.getDeliverNo();
-            }
-        }).collect(Collectors.toList());
-        deliverNos.add(curOrder.getDeliverNo());
+        List<String> deliverNos = collectDeliverNos();
 
         curOrder.setDeliverNos(deliverNos);
 
@@ -67,10 +66,14 @@
             // "120.1,30.2"; without a location the field keeps its previous value.
             curOrder.setReceivePositionValue(otherAMapLocation.getLongitude() + "," + otherAMapLocation.getLatitude());
         }
+        submitting = true;
+        isSubmitting.postValue(true);
         showOrHideLoading(true);
         RetrofitUilts.getInstance(GlobalUtils.getApplication()).complete(curOrder, new BaseObserver<>(new ResponseCallBack() {
             @Override
             public void onSuccess(Object data, int code) {
+                submitting = false;
+                isSubmitting.postValue(false);
                 showOrHideLoading(false);
                 CyyIconToast.showSuccess("签收成功");
                 // postValue hands the result to the activity's observer on the main thread, and
@@ -84,9 +87,36 @@
             public void onFault(String errorCode, Object data, String errorMsg) {
                 // isSuccess is not posted on failure, so the screen stays open and the courier can
                 // retry.
+                submitting = false;
+                isSubmitting.postValue(false);
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
         }));
     }
+
+    /**
+     * Gathers the delivery numbers to sign in one request. Example: A selected, B not, C selected,
+     * with current order D, gives [A, C, D]. Each number appears once and the current number is
+     * always last, even when the current order also sits in the list and is selected: A and D
+     * selected with current order D gives [A, D].
+     */
+    private List<String> collectDeliverNos() {
+        List<String> selected = orderModels.stream().filter(new Predicate<OrderModel>() {
+            @Override
+            public boolean test(OrderModel orderModel) {
+                return orderModel.isSelect();
+            }
+        }).map(new Function<OrderModel, String>() {
+            @Override
+            public String apply(OrderModel orderModel) {
+                return orderModel.getDeliverNo();
+            }
+        }).collect(Collectors.toList());
+        Set<String> unique = new LinkedHashSet<>(selected);
+        String curDeliverNo = curOrder.getDeliverNo();
+        unique.remove(curDeliverNo);
+        unique.add(curDeliverNo);
+        return new ArrayList<>(unique);
+    }
 }
